Orders tab views can only hide orders with the built-in account, instrument, own-order, adviser and side filters. A view that needs one more rule has to replace the whole visibility computation. Subclasses should be able to add their own final check, which runs after the standard filters and leaves them untouched.

computeValue runs the account, instrument, own-order, adviser and side checks in turn. It returns false at the first one that rejects the order and otherwise ends with a plain return true. The class is abstract and already binds order properties that it never reads: status type, style type, bulk order and allocation status. That suggests concrete views probably want to filter on more than the built-in criteria. The only way to do that today is to override computeValue and either call super or copy its logic. Either way each subclass decides on its own where its rule sits, and it can drop or reorder the standard filters by accident.

I would rather keep computeValue as the single owner of the filter order and give subclasses a protected acceptsOrder method that it consults last, instead of the final return true. By default the method returns true, so every existing view behaves exactly as before. Placing the call at the end means a subclass only ever judges orders that already passed the view's filters. It also means the hook can never make an order visible that a standard filter hides.

Dependencies are the edge case. If the hook reads properties that this class does not bind, the binding never invalidates when they change. The hook's Javadoc has to say that such a subclass binds them in its own constructor and unbinds them in a dispose override that also calls super.dispose(). That matches how the constructor and dispose here mirror each other. The class header comment claims that computeValue applies the five filters and nothing more, so it needs one more sentence about the subclass check. A test should pin down that the default hook changes nothing. It should also check that a hook returning false hides an otherwise matching order, and that the hook is not reached when, say, the account filter already rejects the order.

For example, take an order on the filtered account with the side filter set to 'All' and no other filters. Today it gets true, and with the default hook it still gets true. If a subclass's acceptsOrder returns false for it, the same order now gets false. An order on a different account still gets false from the account check without the hook being called.

@@ -4,7 +4,8 @@
  * constructor registers each dependency and dispose unregisters the same set, so the two lists
  * must stay in step. computeValue applies the account, instrument, own-order, adviser and side
  * filters in turn and returns false at the first one that rejects the order. An unset filter lets
- * the order through. Subclasses reach the order, view and app context through protected members.
+ * the order through. Subclasses reach the order, view and app context through protected members,
+ * and can add one further check of their own, which runs only after all the built-in filters pass.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -98,7 +99,8 @@
                 return false;
             }
         }
-        return true;
+        // Checked last, so a subclass only judges orders that already pass the built-in filters.
+        return acceptsOrder();
     }
 
     /**
@@ -107,6 +109,16 @@
      */
     protected boolean isOwnOrder() {
         return appContext.getUserId().getId().equals(order.userIdProperty().getValue());
+    }
+
+    /**
+     * Extra check for subclasses, applied after the account, instrument, own-order, adviser and
+     * side filters have all passed. The default accepts every order. A subclass that reads
+     * properties not bound here must bind them in its own constructor and unbind them in an
+     * overriding dispose that also calls super.dispose(), or the order's visibility goes stale.
+     */
+    protected boolean acceptsOrder() {
+        return true;
     }
 
     protected Order getOrder() {
